The logic behind the top friends invite screen is harder to follow than its behaviour warrants. The same navigation call is spelled out for each way off the screen, the choice between the three titles is buried in nested conditionals, and the readable name string goes through separate cases, a count that can be negative and a null that is discarded later. Simplify this, so that each of these rules can be read and changed in one place. Navigation targets, titles, contact selection and the name string must stay exactly as they are today.

The behaviour here is sound, but the code takes more steps than the rules need. I see the same problem in three areas: leaving the screen, picking the title, and building the name string. In each area a short rule is spread over repeated or nested code, so a maintainer has to reconstruct the rule before changing it. My aim is to make each rule readable without changing any result.

Navigation is the plainest duplication. The missing-permission branch, onEditClicked and onPreviewClicked each call referralNavManager.next with a new ReferralScreens.InviteTopFriends, and only the option differs. One private function that takes a ReferralScreens.InviteTopFriends.Option can own that wrapping. Each caller then states only its destination, which is the only information that varies.

The option type is already the common type in practice, because SignupSkipContactsList, EditInviteList and PreviewInvite are all passed to the same option parameter. I keep the SignupFlow check in the permission branch and do not move it into the shared function. The edit button goes to EditInviteList whatever the source is, so a function that decided on the source itself would risk changing that button for signup flows.

onEditClicked and onPreviewClicked are public, and the fragment's click listeners call them without arguments, so their names and signatures stay. onPreviewClicked must also keep reading bulkInviteContactIds at the moment of the tap. Building PreviewInvite inside that method preserves this, whereas preparing the option earlier could capture an outdated list.

The title has three possible outcomes, but they sit in an if whose else branch holds another if. A single when with three branches describes them directly: the bulk-invite title for an InstantBoost source with bulkInvite, the normal title when there are enough contacts, and titleNotEnoughFriends otherwise. The order of the branches matters, because the bulk-invite case must win before the contact count is considered, as it does now.

Reading navArgs.source into a local val shortens that branch, since the source is currently repeated in the type check, the language lookup and both replacements. Smart casting works on a local val, so numReferrals and boostAmount stay accessible without an explicit cast. The comment that explains smart casting through navArgs.source has to change with it, because the reason becomes the local val.

I considered moving the whole title choice into its own function, but I decide against it. The choice calls getBulkInviteTopFriendsLanguage, and whether that call suspends would probably have to be checked before it could move to a separate function. The values it needs are also all at hand in this block. Flattening the conditionals in place removes the awkwardness without raising that question.

Take a target of 10 and 7 selected contacts, with a source that is not a bulk InstantBoost. At present the outer condition is false, 7 >= 10 is false, and the title is titleNotEnoughFriends. In the flattened form the first two branches fail for the same reasons and the else branch gives the same text. With a missing language the number is 0 and the selection is empty, so 0 >= 0 holds and the title is null in both forms.

The contact selection has a smaller version of the same problem. The recommended contacts get a named intermediate list, recommendedForBulkInvite, which is used only once, a few lines later. A single chain of filter, take and sortedBy shows the whole rule together. The order of those calls must not change: take picks contacts in their original order, and the sort only rearranges those already picked. Sorting first would invite different people, so the comment that warns about this stays.

The name string has the most incidental logic. It treats zero, one and two names separately, then computes leftoverNames by subtracting TOP_FRIENDS_LIST_SIZE from the number of names, which is negative for three or four names. When nothing is left over it appends a null, only for filterNotNull to drop it again. The function also holds a reference to toFirstLastInitial for the longer lists, while the short cases call the extension directly.

I can start instead from the names that will be spelled out: take up to TOP_FRIENDS_LIST_SIZE contacts and shorten those names. The leftover count is then contacts.size minus the size of that list, so it can never be negative. An "other" or "others" item is added only when the count is above zero, and no null is needed. Taking before mapping also means that toFirstLastInitial still runs only on names that are displayed, as it does today.

The zero, one and two name cases collapse into joinToString(" and "). It returns an empty string for an empty list, the bare name for one element, and both names with the connector for two. For three names or more I keep calling toStringListWithLastItemText. I do not send two names through it, because whether it formats a pair in exactly this way is something I would have to check, and the explicit " and " is the wording used now.

Two inputs show that the results match. With three contacts the current leftoverNames is -2, a null is appended and dropped, and three shortened names reach toStringListWithLastItemText. In the new form leftoverNames is 0 and the same three names reach the same function. With seven contacts, both forms pass five shortened names followed by "2 others". Six contacts give "1 other", so the singular wording is preserved too.

A test on getTopFriendsNameList, which is internal, should pin down sizes 0, 1, 2, 3, 5, 6 and 7, because the branches change between those sizes. For the title, the useful cases are a bulk InstantBoost source whose contact count falls short of the target, a selection that exactly meets the target, and one that falls below it. For navigation, a test should confirm that a denied permission leads to SignupSkipContactsList for a SignupFlow source and to EditInviteList for any other. It should also confirm that the preview option carries the ids held when the button is tapped.

@@ -68,29 +68,26 @@
             // Without READ_CONTACTS, no contacts are read: signup flows go to
             // SignupSkipContactsList and every other source goes to EditInviteList.
             if (!permissionsGranted()) {
-                referralNavManager.next(
-                    ReferralScreens.InviteTopFriends(
-                        option = if (navArgs.source is ReferralSource.SignupFlow)
-                            ReferralScreens.InviteTopFriends.Option.SignupSkipContactsList
-                        else
-                            ReferralScreens.InviteTopFriends.Option.EditInviteList
-                    )
+                navigateToOption(
+                    if (navArgs.source is ReferralSource.SignupFlow)
+                        ReferralScreens.InviteTopFriends.Option.SignupSkipContactsList
+                    else
+                        ReferralScreens.InviteTopFriends.Option.EditInviteList
                 )
             } else {
                 // The lambda receives the contact list from getContacts(); everything below runs
                 // inside it, so title and contacts are set later than the body texts.
                 contactRepository.getContacts().firstAsync { rawContacts ->
-                    val recommendedForBulkInvite =
-                        rawContacts.filter { it.isRecommendedForBulkInvite }
                     // When the language or its number is missing, this is 0, so take(0) leaves no
                     // contacts, no ids and an empty name string.
                     val topFriendsNumber =
                         topFriendsLanguage?.topFriendsNumber.orZero()
                     // take runs before sortedBy, so the sort order only rearranges the contacts
                     // already chosen in their original order.
-                    val filteredAndSortedContacts =
-                        recommendedForBulkInvite.take(topFriendsNumber)
-                            .sortedBy { it.isRecommendedSortOrder }
+                    val filteredAndSortedContacts = rawContacts
+                        .filter { it.isRecommendedForBulkInvite }
+                        .take(topFriendsNumber)
+                        .sortedBy { it.isRecommendedSortOrder }
                     val contactsWithPhotos =
                         contactRepository.getContactsWithPhotos()
 
@@ -102,28 +99,23 @@
                     val topFriends = filteredAndSortedContacts.take(TOP_FRIENDS_LIST_SIZE)
 
                     // For an InstantBoost source with bulkInvite, the bulk-invite title's
-                    // placeholders are filled from the nav args; smart casting works because
-                    // navArgs.source is a read-only property.
-                    val title =
-                        if (navArgs.source is ReferralSource.InstantBoost && navArgs.source.bulkInvite) {
-                            referralLanguageRepository.getBulkInviteTopFriendsLanguage(
-                                navArgs.source
-                            )?.title?.replace(
-                                "{{num_referrals}}",
-                                navArgs.source.numReferrals.toString()
-                            )?.replace(
-                                "{{boost_amount}}",
-                                navArgs.source.boostAmount.toDollar()
-                            )
-                        } else {
-                            // The size can never exceed topFriendsNumber, so this is true only
-                            // when there were enough recommended contacts; for example, a target
-                            // of 10 with 7 recommended shows titleNotEnoughFriends.
-                            if (filteredAndSortedContacts.size >= topFriendsNumber)
-                                topFriendsLanguage?.title
-                            else
-                                topFriendsLanguage?.titleNotEnoughFriends
-                        }
+                    // placeholders are filled from the source; smart casting works because
+                    // source is a local val.
+                    val source = navArgs.source
+                    val title = when {
+                        source is ReferralSource.InstantBoost && source.bulkInvite ->
+                            referralLanguageRepository.getBulkInviteTopFriendsLanguage(source)
+                                ?.title
+                                ?.replace("{{num_referrals}}", source.numReferrals.toString())
+                                ?.replace("{{boost_amount}}", source.boostAmount.toDollar())
+                        // The size can never exceed topFriendsNumber, so this is true only
+                        // when there were enough recommended contacts; for example, a target
+                        // of 10 with 7 recommended shows titleNotEnoughFriends.
+                        filteredAndSortedContacts.size >= topFriendsNumber ->
+                            topFriendsLanguage?.title
+                        else ->
+                            topFriendsLanguage?.titleNotEnoughFriends
+                    }
 
                     // Each shown contact takes the first photo entry with a matching contactId, or
                     // else a ContactWithPhoto built from its id and name.
@@ -145,20 +137,12 @@
     }
 
     fun onEditClicked() {
-        referralNavManager.next(
-            ReferralScreens.InviteTopFriends(
-                option = ReferralScreens.InviteTopFriends.Option.EditInviteList
-            )
-        )
+        navigateToOption(ReferralScreens.InviteTopFriends.Option.EditInviteList)
     }
 
     fun onPreviewClicked() {
-        referralNavManager.next(
-            ReferralScreens.InviteTopFriends(
-                option = ReferralScreens.InviteTopFriends.Option.PreviewInvite(
-                    bulkInviteContactIds
-                )
-            )
+        navigateToOption(
+            ReferralScreens.InviteTopFriends.Option.PreviewInvite(bulkInviteContactIds)
         )
     }
 
@@ -169,45 +153,25 @@
      * top friends
      */
     internal fun getTopFriendsNameList(contacts: List<Contact>): String {
-        // This function reference is used to map the listed names; the one- and two-name cases
-        // call the extension directly.
-        val toFirstLastInitial = String::toFirstLastInitial
-        val topFriendsNames = contacts.map { it.name }
-
-        val result = when {
-            // None, one or two names are handled here; with two, the result is "A and B" in
-            // initial form.
-            topFriendsNames.none() -> ""
-            topFriendsNames.size == 1 -> topFriendsNames.first().toFirstLastInitial()
-            topFriendsNames.size == 2 -> listOf(
-                topFriendsNames.first().toFirstLastInitial(),
-                " and ",
-                topFriendsNames.last().toFirstLastInitial()
-            ).joinToString("")
-            else -> {
-                // This is negative for three or four names. For example, 3 names give -2, so no
-                // "others" item is added, while 7 names give five names plus "2 others".
-                val leftoverNames = topFriendsNames.size - TOP_FRIENDS_LIST_SIZE
+        // Only the names that are spelled out get shortened; the rest are just counted.
+        val displayNames = contacts
+            .take(TOP_FRIENDS_LIST_SIZE)
+            .map { it.name.toFirstLastInitial() }
+        val leftoverNames = contacts.size - displayNames.size
+
+        return when {
+            // For example, 7 contacts give five names plus "2 others".
+            leftoverNames > 0 -> {
                 val leftoverNamesPluralized =
                     if (leftoverNames == 1) "other" else "others"
-                (
-                    topFriendsNames
-                        .take(TOP_FRIENDS_LIST_SIZE)
-                        .map { toFirstLastInitial(it) } +
-
-                    if (leftoverNames > 0) {
-                        "$leftoverNames $leftoverNamesPluralized"
-                    } else {
-                        // The null is dropped by filterNotNull, so the joined list holds only real
-                        // names when there is no leftover count.
-                        null
-                    }
-                )
-                    .filterNotNull()
+                (displayNames + "$leftoverNames $leftoverNamesPluralized")
                     .toStringListWithLastItemText()
             }
+            displayNames.size > 2 -> displayNames.toStringListWithLastItemText()
+            // At most two names remain here: none gives "", one gives the name itself, and two
+            // give "A and B" in initial form.
+            else -> displayNames.joinToString(" and ")
         }
-        return result
     }
 
     /**
@@ -217,6 +181,13 @@
     private fun permissionsGranted() =
         ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
                 PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Every way off this screen is an InviteTopFriends step that differs only in its option.
+     */
+    private fun navigateToOption(option: ReferralScreens.InviteTopFriends.Option) {
+        referralNavManager.next(ReferralScreens.InviteTopFriends(option = option))
+    }
 
     companion object {
         /**
